Each currency row can only show its rate one way, such as "1 BTC = 1234.57 USD". When the base is worth much more than the target, users also want the reverse figure ("how much BTC is one USD?") without working it out themselves. Add that inverse reading, formatted like the existing one. It should give nothing when the rate has no meaningful inverse, rather than a misleading number.

Today `getFootNote` builds one string: "1 " + `fSymbol` + " = " + the formatted `rate` + " " + `symbol`. The rate passes through `getStringFormat`, which gives more fractional digits as the value shrinks. The conversion is only ever stated from the base unit to the listed currency. Rates arrive as plain doubles from the rate lookup (`setRate(rate.getAsDouble())`), so the reverse direction is one division away. Nothing in the class offers it, and any screen wanting it would have to repeat both the division and the footnote wording.

I will add a second public method that states the same quote the other way round. The "1 X = value Y" wording moves into one private helper that both methods call, so the two notes cannot drift apart. `getFootNote` keeps its exact output, including printing "null" when `fSymbol` is unset, because the helper concatenates the same pieces in the same order. I reuse `getStringFormat` rather than writing a new pattern. A small inverse is exactly the case its decimal ladder was made for, and very small forward rates produce large inverses that fall into the "##.##" branch, which suits them.

The edge cases are in the division. A rate of 0, which is also the default for an item whose rate was never set, would give Infinity. `DecimalFormat` would then render it with its infinity symbol, giving something like "1 USD = ∞ BTC". A negative rate is meaningless as a price, and NaN would also format as a symbol. An infinite rate would give a reassuring but false "0". A positive rate so tiny that its reciprocal overflows is Infinity again. In all of these the inverse method returns an empty string. Writing the check as `!(rate > 0)` lets NaN fail the test as well. An empty string lets a view simply hide the line, and it avoids adding an exception to a display getter.

Worked example: with `fSymbol` "BTC", `symbol` "USD" and rate 1234.5678, the existing note stays "1 BTC = 1234.57 USD". The inverse is about 0.00081000007. That is below 0.0009 but not below 0.00009, so it takes the six-digit "##.######" pattern, and the trailing zero is dropped: "1 USD = 0.00081 BTC". With rate 0, `getFootNote` still gives "1 BTC = 0 USD", while the new method gives "". Tests should check the example above, the empty result for 0, a negative rate, NaN and positive infinity, and that `getFootNote` output is unchanged for a few rates across the formatting branches.

The class header comment only describes `getFootNote`. I will extend it to mention the reverse note and its empty result, so that it stays accurate. No callers need to change, since the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's name, symbol, icon URL and rate against a base symbol, and builds display
  * text from them. getFootNote formats the rate through getStringFormat, which allows more decimal
- * places as the rate gets smaller.
+ * places as the rate gets smaller. getInverseFootNote states the same quote the other way round and
+ * is empty when the rate has no usable inverse.
  */
 package com.vallaza.cryptocurrencyconverter.models;
 
@@ -60,7 +61,24 @@
     public String getFootNote() {
         // For fSymbol "BTC", rate 1234.5678 and symbol "USD" this gives "1 BTC = 1234.57 USD"; an
         // unset fSymbol prints as "null".
-        return "1 " + fSymbol + " = " + getStringFormat(rate) + " " + symbol;
+        return buildFootNote(fSymbol, rate, symbol);
+    }
+
+    /**
+     * The same quote read the other way round: for fSymbol "BTC", rate 1234.5678 and symbol "USD"
+     * this gives "1 USD = 0.00081 BTC". Returns an empty string when the rate is zero, negative,
+     * infinite or not a number, or when its inverse overflows, since no meaningful inverse exists.
+     */
+    public String getInverseFootNote() {
+        double inverse = 1 / rate;
+        if (!(rate > 0) || Double.isInfinite(rate) || Double.isInfinite(inverse)) {
+            return "";
+        }
+        return buildFootNote(symbol, inverse, fSymbol);
+    }
+
+    private String buildFootNote(String from, double value, String to) {
+        return "1 " + from + " = " + getStringFormat(value) + " " + to;
     }
 
     public String getFSymbol() {
